On the screen where a prepared transfer is named and saved as a template, pressing save with an empty or whitespace-only name does nothing at all. The button looks and reacts as if it were usable, so the user cannot tell that a name is missing. Please make it visible whether the template can be saved: save should look and be unavailable while the name is blank, and become available as soon as there is a usable name. It should also be unavailable while a save is running, and usable again if that save fails.

The gap sits in the click handler of `save`. It checks `nameEditText.text.toString().isNotBlank()` and has no `else` branch, so a blank name ends the click without any effect. The existing comment even says so: a blank name is ignored with no feedback. Nothing in the handler tells the user why, and the button itself gives no hint beforehand.

Refusing the blank name is right, because a template without a name is of little use. What is missing is the signal. The condition is known at every moment from the text in `nameEditText`, so the screen can show it before the user presses anything, instead of evaluating it only at the click.

I considered keeping the button pressable and reporting the problem on press. That needs a message, and a message needs a new string resource with its translations, which reaches beyond this screen's code. Tying the state of `save` to the name needs no text, and it prevents the fruitless press instead of explaining it afterwards. It also follows the user's typing without any extra step.

The rule has two parts, and I want them in one function, `updateSaveAvailability`. Save is available when the name is not blank and no save is in flight. The second part comes from `handleSaveTransferEvent`, which already computes `resource is Resource.Loading` for the loader. I keep that value in a field, `isSaving`, because the text listener needs it too: if the name changes during a request, the listener must not switch the button back on.

Setting `isEnabled` alone blocks the press, but whether it looks different depends on the button's style, and I cannot be sure that style has a disabled look. I therefore also set `alpha`, to 0.5 when save is unavailable and to 1 otherwise. If the style already greys out a disabled button, the two effects add up, which is worth a glance on a device but does no harm to the behaviour.

The name can change in three ways: the user types, `updateViews` may prefill it, or the platform restores the field after the view is recreated. `doAfterTextChanged` covers all three, since `setText` on an `EditText` notifies its watchers, and `setListeners` runs before `updateViews` and before view state is restored. The extension comes from the same AndroidX core library that already supplies `bundleOf`, so only an import is needed.

The listener alone is not enough, though. If `updateViews` never writes to the name field, which is probably the case on the golden-crown path, no text change fires and the button would keep its default enabled state over an empty field. That is exactly the situation the change is meant to fix, so `onViewCreated` calls `updateSaveAvailability` once, directly after `updateViews`. When the name was prefilled, that call merely repeats the result the listener has already produced.

Take the input of three spaces. Under the present lines the button is enabled, the press reaches the handler, `isNotBlank()` is false and nothing happens. Under the new lines `templateName.isNotBlank()` is false, so `isEnabled` becomes false, `alpha` becomes 0.5, and the press never reaches the handler. Once the user types a letter, the listener runs again and both values flip.

Now take the name "Rent". Today the press records the analytics call and then passes `transferId` and "Rent" to one of the two view model methods, chosen by `isGoldenCrown`. The new handler does the same with the same values. When `Resource.Loading` arrives, `isSaving` becomes true and the button is disabled although the name is fine. An error sets `isSaving` back to false, so the user can press again with "Rent" still in the field.

I deliberately leave the name itself alone. " Rent " with surrounding spaces is sent as it stands today, and trimming it would be a separate decision about stored template names. I also keep the `isNotBlank` check inside the handler as a second guard, because it costs one line and keeps the analytics call and the request safe should the handler ever be reached in another way. Reading the text once into `name` means that the check and the request use the same value.

After a success `isSaving` is false, so the button is available again behind the success dialog. That matches the present behaviour, where success does nothing to the button. The public surface is untouched as well: `ConfirmBaseTransferFragment` builds the arguments through `bundle`, and the Koin module declares a scope for this fragment, and neither depends on how the button behaves. Besides the handler's comment, the description at the top of the file needs to mention the availability rule.

A test should pin down the button's state rather than the internals. It should open the screen with no prefilled name and expect `save` to be disabled, enter spaces and expect it to stay disabled, then enter "Rent" and expect it to be enabled. Next it should emit `Resource.Loading`, change the text and expect the button to remain disabled, and finally emit `Resource.Error` and expect it to be enabled again. One more case should recreate the view with a typed name and check that the restored text leaves the button enabled.

@@ -3,8 +3,9 @@
  * arguments built by bundle() supply the destination product, transfer id, prepare result and
  * transfer destination. updateViews fills the header from the destination product, or from the
  * phone detail of a golden-crown result when there is no product, and it records which save path
- * to use. Pressing save sends the entered name to SaveTransferTemplatesViewModel. That view
- * model's single event drives the loader, an error, or a success dialog that leads back to the
+ * to use. Save is available only while the entered name is not blank and no save is running.
+ * Pressing it sends that name to SaveTransferTemplatesViewModel. That view model's single event
+ * drives the loader and the save button, an error, or a success dialog that leads back to the
  * favourites tab of transfers.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import kz.calsavo.app.R
@@ -45,7 +47,17 @@
 
 private const val DETAIL_PHONE = "phone"
 
+/* opacity of the save button */
+private const val SAVE_AVAILABLE_ALPHA = 1f
+private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+
 class SaveTransferToTemplatesFragment : BaseFragment(R.layout.fragment_save_template) {
+
+    /**
+     * True while the last save event is Loading. It is kept in a field so that a name change during
+     * a running save does not make the save button available again.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * Only updateViews sets this, when it builds the header from a GoldenCrownTransfer. The save
@@ -91,6 +103,9 @@
         // setListeners runs first, but its click handler reads isGoldenCrown only when pressed,
         // after updateViews has set it.
         updateViews()
+        // When updateViews leaves the name untouched, no text change fires, so the initial state of
+        // the save button is set here.
+        updateSaveAvailability()
         observeViewModel()
     }
 
@@ -133,15 +148,18 @@
 
     private fun setListeners() = binding.apply {
         toolbar.setNavigationOnClickListener { handleBackPress() }
+        // This also fires when the name is prefilled or restored with the view state.
+        nameEditText.doAfterTextChanged { updateSaveAvailability() }
         save.setSafeOnClickListener {
-            // A blank name is ignored with no feedback. Analytics are recorded only for non-blank
-            // names, before the request starts.
-            if (nameEditText.text.toString().isNotBlank()) {
+            // The button is disabled for a blank name, so this check is only a second guard.
+            // Analytics are recorded only for non-blank names, before the request starts.
+            val name = templateName
+            if (name.isNotBlank()) {
                 transfersAnalytics.saveTemplate(transferDestination, destination)
                 if (isGoldenCrown) {
-                    viewModel.saveGoldenCrownTransferToTemplate(transferId, nameEditText.text.toString())
+                    viewModel.saveGoldenCrownTransferToTemplate(transferId, name)
                 } else {
-                    viewModel.saveTransferToTemplate(transferId, nameEditText.text.toString())
+                    viewModel.saveTransferToTemplate(transferId, name)
                 }
             }
         }
@@ -152,7 +170,10 @@
     private fun handleSaveTransferEvent(resource: Resource<Unit>) {
         // The loader is asked to be visible only while the event is Loading, and to hide for Error
         // and Success.
-        loader.showOrHide(resource is Resource.Loading)
+        isSaving = resource is Resource.Loading
+        loader.showOrHide(isSaving)
+        // The save button follows the same state, so a failed save can be tried again.
+        updateSaveAvailability()
 
         when (resource) {
             is Resource.Error -> showError(resource.exception)
@@ -164,6 +185,24 @@
             }
             else -> Unit
         }
+    }
+
+    /* save availability */
+
+    /**
+     * The name exactly as entered, without trimming.
+     */
+    private val templateName: String
+        get() = binding.nameEditText.text.toString()
+
+    /**
+     * Enables the save button only when the entered name is not blank and no save is running. The
+     * button is also dimmed while it is disabled, so that the state is visible whatever its style.
+     */
+    private fun updateSaveAvailability() {
+        val isAvailable = templateName.isNotBlank() && isSaving.not()
+        binding.save.isEnabled = isAvailable
+        binding.save.alpha = if (isAvailable) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
     }
 
     /* handle status dialogs and navigation */
